A report's UserTrack cannot tell whether a location was ever recorded. Latitude and longitude are primitives, so a track whose location was never set reads back 0.0/0.0, exactly like a real fix at 0,0. Code that reads the track needs a reliable way to know whether coordinates were actually supplied. It also needs to set or reset both coordinates together, without changing what the report sends.

UserTrack stores latitude and longitude as public doubles, set through setLatitude and setLongitude and read through getLatitude and getLongitude. The comment above the fields already admits the weakness: when the location was never set, both read back as 0.0 rather than null. A track built by the report builder, which creates an empty UserTrack and attaches it before filling anything in, therefore reports 0.0/0.0 until something sets the coordinates. A consumer cannot tell "no location" from a genuine position on the equator at the prime meridian. The cause is simply that a primitive has no "absent" value.

One tempting fix is to switch the fields to Double so that null means unset. But the fields are public and are probably turned into the report payload by reflection. Changing their type would change what an unset location looks like on the wire, and would break getLatitude's double return. Instead I keep the doubles and track separately whether each coordinate has been set, in two private transient booleans. Transient keeps them out of the Java or Gson view of the object, so the report's fields and format stay exactly as they are. setLatitude and setLongitude each mark their own flag. A hasLocation method reports true only when both have been set, so a half-filled location does not count. I also add setLocation(latitude, longitude) so callers can record a fix in one step. I add clearLocation to reset both coordinates to 0.0 and drop the flags, which matches the state of a fresh UserTrack. The field comment is updated to point at hasLocation.

Edge cases: assigning the public fields directly bypasses the setters, so the flags stay false. Only setter-based code gets the new information. A UserTrack rebuilt from stored or received data, as the report list handed to loadReports probably is, also comes back with the flags false, because transient fields are not restored. hasLocation therefore describes what this process set, not what a payload contained. That limitation belongs in how callers use it, and nothing else in the class needs to change. Existing getters and setters keep their values and behaviour.

Examples: with a new UserTrack and setLatitude(0.0) plus setLongitude(0.0) from a real fix, getLatitude and getLongitude return 0.0 today, the same as an untouched track. With the new lines they still return 0.0, but hasLocation is true for the fixed track and false for the untouched one. After only setLatitude(51.5), getLongitude is 0.0 and hasLocation is false. After setLocation(51.5, -0.1), both getters return those values and hasLocation is true. A following clearLocation brings both back to 0.0 and hasLocation to false.

A test should pin down that a fresh track has no location and that one coordinate alone is not enough. It should check that setLocation sets both getters and the flag, and that clearLocation restores the fresh state. It should also check that a 0.0/0.0 fix set through the setters counts as a location.

@@ -81,10 +81,16 @@
         public String country;
         /**
          * The coordinates are primitives, so if the location was never set both read back as 0.0
-         * rather than null.
+         * rather than null. hasLocation tells an unset location apart from a real fix at 0.0.
          */
         public double latitude;
         public double longitude;
+        /**
+         * Whether each coordinate has been set through its setter. Transient so that it is not
+         * carried along with the report fields.
+         */
+        private transient boolean latitudeSet;
+        private transient boolean longitudeSet;
         public String appVersion;
         public String appName;
         public String channelID;
@@ -97,6 +103,7 @@
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+            this.latitudeSet = true;
         }
 
         public void setAppName(String appName) {
@@ -109,6 +116,23 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+            this.longitudeSet = true;
+        }
+
+        public void setLocation(double latitude, double longitude) {
+            setLatitude(latitude);
+            setLongitude(longitude);
+        }
+
+        public boolean hasLocation() {
+            return latitudeSet && longitudeSet;
+        }
+
+        public void clearLocation() {
+            this.latitude = 0.0;
+            this.longitude = 0.0;
+            this.latitudeSet = false;
+            this.longitudeSet = false;
         }
 
         public void setAppVersion(String appVersion) {
